When a user retries adding a device and the same log record is kept, the record mixes the attempts together. A success after a failure still carries the failed attempt's code, and nothing shows that an earlier attempt failed or why. Callers should be able to mark that a new attempt is starting. The outcome so far should then be kept in the record as history, with a count of retries, and the new attempt should start with no result, code or message. Endless retries must not bloat the record. Records where no retry is marked must stay exactly as they are.

The record is a flat set of key-value entries, and the add flow writes its outcome into three of them: Result, Code and Msg. Each has a single slot. That suits a flow that runs once, but a flow that fails and is tried again writes the second outcome over the first, and it does so only partly.

The partial overwrite is the real trouble. The result method always replaces Result, and it looks after Msg: a 0 guarantees that one exists, and a 1 removes whatever is there. It never touches Code. The header comment also says that code() and msg() ignore blank input so that earlier values survive, so a caller cannot clear an old code by passing an empty one. That rule is sensible within one attempt and wrong across two.

Take a first attempt that calls code("1002"), msg("timeout") and result(0), followed by a second one that calls result(1). Under the present lines the record ends with Result 1, Code "1002" and no Msg. Whoever reads it sees a success with an error code attached, and the one text that explained the failure is gone. Two failures blur in a similar way: if the second attempt calls only result(0), Msg already exists, so "timeout" stays and is credited to an attempt that never reported it.

I could make result(1) drop Code as it drops Msg, but that changes records for callers who do not retry at all, and it still loses the history. It also does nothing for two failures in a row. The record cannot know by itself where one attempt ends, because msg, code and result may arrive in any order and result may be called more than once. The caller knows, so the caller should say so.

So I want a public method, startNewAttempt, that takes Result, Code and Msg out of the record and puts them together as one object into an array under a new PastAttempts entry. With the example above and that call between the attempts, the record ends with Result 1, no Code and no Msg, a RetryCount of 1, and one past attempt holding Result 0, Code "1002" and Msg "timeout". In the case of two failures, the second result(0) finds no Msg and writes "[unknown]", which is the honest answer.

If none of the three entries is set, the method returns without doing anything. A caller can then invoke it at the top of every attempt, including the first, without having to track whether this is a retry. An attempt that recorded only a code or only a message before it was given up does count, since it left something worth keeping; its object simply lacks the keys that were never set.

The history needs a bound, because a user can press retry as often as they like and each message may be long. I keep the latest five outcomes, oldest first, and let RetryCount go on counting. With seven failed attempts and a new attempt marked after each of the first six, RetryCount is 6, PastAttempts holds attempts two to six, and the seventh stands in the ordinary entries. Dropping the oldest seems right, as the most recent failures say most about the final state, and the gap between the count and the array length shows that something was dropped.

I keep this state in the record itself and not in new fields. getType already reads its value back through get and casts it to int, and a getRetryCount built the same way returns 0 when the entry is absent. There is then only one copy of the truth, with no field that could drift from the entries.

Writing the entries at once, and not in beforeGenContent, is also deliberate. AddDeviceLogV3 extends this class and overrides beforeGenContent, so anything placed there reaches its records only if that override calls up to the parent. Storing them directly in startNewAttempt gives both record types the same behaviour. AddDeviceLogV3 also overrides msg, and probably still stores its text under the Msg key; if it keeps message state of its own as well, that has to be checked before its callers start using the new method.

For each past attempt I collect the values in a LinkedHashMap and hand it to the JSONObject constructor that takes a map. Filling a JSONObject through put would force a catch for a checked exception that these plain values should never cause. For the bounded array I build a fresh JSONArray and copy over the tail of the old one, which avoids depending on JSONArray.remove, a method that old Android versions lack. It also means an array someone has already read from the record does not change under them.

Compatibility rests on the new entries being strictly opt-in. RetryCount and PastAttempts appear only after startNewAttempt has found something to set aside, so a flow that never calls it generates the same keys and values as today. That differs from ThirdType, which beforeGenContent defaults to 0 so that the key is always present; I do not follow that pattern here, since a constant RetryCount of 0 would alter every record for no gain. Whatever consumes these logs probably ignores keys it does not know, but that is worth confirming before callers adopt the method.

One consequence deserves stating. If a caller marks a new attempt and the user then leaves without any outcome, the record has no Result entry, where today the old 0 would remain. I think that is correct, because the abandoned attempt did not report a failure, and the earlier 0 is still there in PastAttempts. Falling back to the last outcome when the content is generated would bring back the very confusion this is meant to remove.

The comments have to keep pace. The header promises that earlier values survive blank input, so it should also say how they are set aside. The comment inside result explains what each value does to Msg but is silent about Code, and that silence hides the trap; I add a sentence saying that Code is left alone there and that startNewAttempt is what clears it. The behaviour of result itself does not change.

A test should pin down the failure-then-success case with its exact entries, and the two-failure case where the second message becomes "[unknown]". It should check that calling startNewAttempt on a record without an outcome adds no keys and leaves getRetryCount at 0, and that calling it twice in a row counts once. The bound needs a case with six retries, checking the count, the length of five and which attempt comes first. Last, a flow without the call should end with neither new key in its record.

@@ -1,7 +1,9 @@
 /*
  * Builds the "AddDeviceV2" add-device log record as key-value entries that callers fill in as the
  * add flow runs. result() keeps the Msg entry consistent with the result value. code() and msg()
- * ignore blank input so earlier values survive. Just before content is generated, beforeGenContent
+ * ignore blank input so earlier values survive. startNewAttempt() is for a retry within the same
+ * record: it moves Result, Code and Msg into PastAttempts, counts the retry in RetryCount and
+ * leaves those three unset. Just before content is generated, beforeGenContent
  * copies the page steps and AP steps from the AddDeviceLogManage singleton. It also writes
  * ThirdType as 0 when it was never set.
  */
@@ -11,9 +13,12 @@
 
 import com.dalvafen.modulelist.manager.AddDeviceLogManage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 添加设备日志新
@@ -39,6 +44,20 @@
      * replaceable.
      */
     protected static final String DEFAULT_MSG = "[unknown]";
+    /**
+     * Number of attempts set aside by startNewAttempt(). Present only after the first retry.
+     */
+    protected static final String LOG_KEY_RETRY_COUNT = "RetryCount";
+    /**
+     * Outcomes of the attempts set aside, oldest first. Each element carries those of Result, Code
+     * and Msg that the attempt had.
+     */
+    protected static final String LOG_KEY_PAST_ATTEMPTS = "PastAttempts";
+    /**
+     * PastAttempts keeps only this many of the latest outcomes, so that endless retries do not
+     * bloat the record. RetryCount still counts all of them.
+     */
+    protected static final int MAX_PAST_ATTEMPTS = 5;
 
     @Override
     protected boolean verifySelf() {
@@ -65,6 +84,17 @@
         return (int) get(LOG_KEY_ADD_TYPE);
     }
 
+    /**
+     * Returns how many attempts startNewAttempt() has set aside, 0 when there was no retry.
+     */
+    public int getRetryCount() {
+        Object count = get(LOG_KEY_RETRY_COUNT);
+        if (null == count) {
+            return 0;
+        }
+        return (int) count;
+    }
+
     @Override
     public void deviceType(int deviceType) {
         put(LOG_KEY_DEVICE_TYPE, deviceType);
@@ -89,7 +119,8 @@
         put(LOG_KEY_RESULT, result);
         // Result 0 guarantees a Msg entry, using "[unknown]" if none was set, and result 1 drops
         // any Msg. Any other value leaves Msg untouched, so the order of msg() and result() calls
-        // matters.
+        // matters. Code is left alone in every case, so a success keeps the code of an earlier
+        // failure unless startNewAttempt() is called in between.
         if (result == 0) {
             if (get(LOG_KEY_MSG) == null) {
                 put(LOG_KEY_MSG, DEFAULT_MSG);
@@ -101,6 +132,26 @@
         }
     }
 
+    /**
+     * Marks the start of another attempt within the same record. The Result, Code and Msg recorded
+     * so far move into PastAttempts, and the new attempt starts with none of them set.
+     * <p>
+     * Does nothing when none of the three is set, so it may also be called before the first
+     * attempt.
+     */
+    public void startNewAttempt() {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        moveEntry(LOG_KEY_RESULT, outcome);
+        moveEntry(LOG_KEY_CODE, outcome);
+        moveEntry(LOG_KEY_MSG, outcome);
+        if (outcome.isEmpty()) {
+            return;
+        }
+        // Written right away and not in beforeGenContent, which subclasses override.
+        put(LOG_KEY_PAST_ATTEMPTS, appendAttempt(new JSONObject(outcome)));
+        put(LOG_KEY_RETRY_COUNT, getRetryCount() + 1);
+    }
+
     @Override
     public void code(String code) {
         // A null or empty code is ignored, so a blank value never erases an earlier code.
@@ -154,6 +205,37 @@
         }
     }
 
+    /**
+     * Takes an entry out of the record and into outcome. An entry that was never set is skipped.
+     */
+    private void moveEntry(String key, Map<String, Object> outcome) {
+        Object value = get(key);
+        if (value == null) {
+            return;
+        }
+        outcome.put(key, value);
+        remove(key);
+    }
+
+    /**
+     * Returns a new array with the latest past attempts followed by the given one, never longer
+     * than MAX_PAST_ATTEMPTS.
+     */
+    private JSONArray appendAttempt(JSONObject attempt) {
+        JSONArray attempts = new JSONArray();
+        Object kept = get(LOG_KEY_PAST_ATTEMPTS);
+        if (kept instanceof JSONArray) {
+            JSONArray earlier = (JSONArray) kept;
+            // Leaves room for the new attempt by skipping the oldest ones.
+            int first = Math.max(0, earlier.length() - MAX_PAST_ATTEMPTS + 1);
+            for (int i = first; i < earlier.length(); i++) {
+                attempts.put(earlier.opt(i));
+            }
+        }
+        attempts.put(attempt);
+        return attempts;
+    }
+
     @Override
     public boolean isUploaded() {
         // Always reports not uploaded.
